The cards of this text memory level always sit in a single column, however wide the window is. On tablets, in landscape and on unfolded devices each card gets the whole width for a little text, and the player scrolls more than necessary through cards that should be compared together. Wide windows should show cards side by side: two columns from 600 dp and three from 900 dp, never more, filled left to right. Below 600 dp the single column stays. The number of columns must also follow rotation and window resizing, without restarting the round or losing the card spacing.

The single column comes from one decision in onCreatedViewSuccessfully, where recyclerView gets a LinearLayoutManager built from the activity. That layout manager places exactly one card per row, and nothing there looks at how much width is available. On a narrow phone that is right, because a card needs most of the width for its text. On a wide window the same choice stretches every card and pushes the later ones down, which hurts in a level where the player wants many cards in view at once.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, scrolls vertically by default, and lays out a single column when its span count is 1. It also extends LinearLayoutManager, so any code that treats the list's layout manager as a linear one keeps working. The adapter stays a CardAdapter on the same presenter, and positions stay in adapter order. Only the place of a card on screen changes: the second card moves beside the first instead of below it.

For the width I use screenWidthDp from Configuration, divided by a minimum column width of 300 dp and limited to the range from 1 to 3. Measuring recyclerView itself would be more exact if the layout had large side margins, but it has no width until its first layout. I would then have to change the span count from inside a layout pass or after it, with a possible jump on screen. The configuration is known before the first layout and also arrives with every resize. The list probably fills most of the window, so the difference should be small.

Some values show the effect. At 411 dp there is one column today, and 411 / 300 gives 1, so a typical portrait phone looks as before. At 800 dp there is also one column today, while the division gives 2, so each column gets about 400 dp before spacing. At 1280 dp the division gives 4, which the upper limit reduces to 3. The lower limit matters as well: an undefined screenWidthDp is 0, and GridLayoutManager rejects a span count below 1, so 0 has to become 1.

A width change can reach the fragment in two ways. If the activity is re-created, a new fragment goes through the first inflation and reads the current configuration there. If the activity handles the change itself, the fragment receives onConfigurationChanged, so I override it, call super and apply the new width. The span count changes on the existing grid, which neither replaces the adapter nor calls the presenter, so the layout change by itself cannot restart the round. Setting an unchanged span count does nothing in GridLayoutManager, so repeated calls are harmless.

View re-creation needs separate care. The setup under inflatedTheFirstTime runs once, so that the first adapter survives and no second spacing decoration is added. The grid belongs under the same guard, but its column count does not, since the window may have been resized while the fragment had no view. I therefore create the grid inside the guard and apply the width after it, every time onCreatedViewSuccessfully runs. The comment above the guard should name the grid too, because it explains what the condition protects.

The configuration callback may also come before any view exists. recyclerView is a lateinit property filled through BindView, so reading it too early would throw. I keep the grid in a nullable private property instead and use a safe call. An early change is then ignored, and nothing is lost, because the first inflation reads the configuration anyway. The fragment is created by level number 607 with no arguments, and that constructor stays as it is.

The spacing is the one part that still has to be checked. UniformSpacingDecoration receives 12 dp in pixels, and its name suggests equal offsets on every side of a card, which suits a grid. If it treats the first card specially, the top row would be uneven with two or three columns, and that would have to be settled in the decoration. The file header also has to change, because it describes a plain vertical card list.

A test should pin the boundaries through the span count of the list's layout manager: 599 dp gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and 1280 still gives 3. It should also send a configuration change from 411 to 800 dp to a fragment with a view, then check that the span count goes from 1 to 2 while the adapter instance and the number of item decorations stay the same. A last case should deliver a configuration change before the first inflation and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Runs a text memory level shown as a vertical card list, typed against IndexedLevel but backed by
+ * Runs a text memory level shown as a vertically scrolling card grid, with one column in narrow
+ * windows and up to three in wide ones. It is typed against IndexedLevel but backed by
  * a TextMemoryLevel that gets a new TextWordProvider. The adapter is built on the presenter at
  * first view creation, and taps go to presenter.onTouchReleased. onViewInflated sets
  * clearAnimationsOnDestroy to false, and onDestroyView calls clearAnimations itself after
@@ -13,8 +14,9 @@
 import app.game.levels2.MemoryRoundView as TextMemoryView
 import app.ui.decor.UniformSpacingDecoration
 import app.ui.util.DimensionUtils
+import android.content.res.Configuration
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import net.selvovex.smarter.R
@@ -26,6 +28,22 @@
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: CardAdapter
+    // Null until the view is first inflated. Held apart from recyclerView, so that a configuration
+    // change before that is ignored instead of failing on an unset lateinit property.
+    private var cardGrid: GridLayoutManager? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the number of card columns to the window width in [config]. The existing grid is
+     * adjusted, so the adapter and the spacing decoration stay in place.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        cardGrid?.spanCount = columnCountFor(config.screenWidthDp)
+    }
 
 
     override fun onDestroyView() {
@@ -52,19 +70,25 @@
 
     override fun onCreatedViewSuccessfully(inflatedTheFirstTime: Boolean) {
         super.onCreatedViewSuccessfully(inflatedTheFirstTime)
-        // Guarded so that re-creating the view keeps the first adapter and adds no second spacing
-        // decoration.
+        // Guarded so that re-creating the view keeps the first adapter and the first grid, and adds
+        // no second spacing decoration.
         if (inflatedTheFirstTime) {
             // The adapter holds the presenter, so injectDependencies must have assigned it by this
             // point.
             adapter = CardAdapter(presenter)
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(activity)
+            // Starts with one column; updateColumnCount below sets the number that fits.
+            val grid = GridLayoutManager(activity, 1)
+            recyclerView.layoutManager = grid
+            cardGrid = grid
             // 12 dp in pixels, passed to UniformSpacingDecoration.
             val spacing = DimensionUtils.dpToPx(12f)
             recyclerView.addItemDecoration(UniformSpacingDecoration(spacing))
         }
+        // Outside the guard, because the window may have changed its width while the fragment had
+        // no view.
+        updateColumnCount(resources.configuration)
     }
 
     override fun onClick(v: View?) {
@@ -77,5 +101,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A further column is added only if every column keeps at least this share of the window.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        // Keeps the rows short enough to take in at a glance on very wide windows.
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns the number of columns for a window of [windowWidthDp]. The result is at least 1,
+         * also for an undefined width, which Configuration reports as 0.
+         */
+        private fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
     }
 }
